The query type page always opens with "Create query using form" selected. Someone who normally works from existing queries on a repository has to switch the radio every time they open the query wizard. The page should remember the last query type picked for each repository and preselect it the next time. The choice should survive a restart where the wizard keeps dialog settings, and at least last for the session where it does not. Repositories with no recorded choice should still default to the form, and routing to the following page must keep working as it does now.

Today the page builds two radio buttons in createControl and hard-codes the first one with buttonNew.setSelection(true). The second button is left unselected. getNextPage reads buttonNew.getSelection() on every call and returns either the form page or the existing-query page, after linking that page to the wizard. Nothing records which option the user picked. Every new instance of the page starts from the same fixed default, and the connector UI creates a new instance each time it assembles the wizard. Any preference the user shows is gone as soon as the wizard closes.

To make the choice stick, the page needs to know which repository it is serving. The constructor receives the TaskRepository but only passes it on to the two follow-up pages. I will keep repository.getRepositoryUrl() in a final field. That gives a stable key that tells repositories apart, so the habit on one repository does not leak into another.

The natural place to keep such state in JFace is the wizard's dialog settings. WizardPage.getDialogSettings() delegates to the wizard. The page is added with addPage before its control is created, so by the time createControl runs the wizard link is set. However, a wizard only has settings if someone set them, and I have not checked whether the connector's query wizard does. So getDialogSettings() may well return null. Relying on settings alone could make the feature a silent no-op. For that reason I also keep a static map from repository URL to the last choice. It lasts for the session whatever the wizard provides. When settings exist, the choice is written there too, under a key made of a class-specific prefix plus the URL. The prefix keeps the key from clashing with other entries in what is probably a shared settings section. The session map is read first, because it always holds the newest value after a store. If it has nothing, the dialog settings are checked, and if they have nothing either, the answer falls back to false, meaning the form.

One alternative the code suggests is to record the choice inside getNextPage, since that method already reads the radio state. I am not doing that. The container calls getNextPage whenever it refreshes its buttons, through canFlipToNextPage, and not only when the user presses Next. It would also record a choice for a wizard the user then cancels. A selection listener on both radios expresses the intent more directly: the stored value changes exactly when the user clicks an option. SWT sends selection events to the radio that loses the selection as well as to the one that gains it. The listener therefore ignores which widget fired and always stores buttonExisting.getSelection(). Whatever the event order, the last event leaves the stored value matching the final radio state. getNextPage and its comments stay untouched, and it keeps routing by the live radio state.

In createControl, the hard-coded selection becomes a value read once from the stored choice. buttonNew gets the negation of it, and buttonExisting gets it directly, so exactly one radio is selected. The comment that says the "new" option is preselected becomes false. I will reword it to say that one option is always preselected, which is why setPageComplete(true) still holds.

Some examples. Today, if the user selects "Using existing query" on a repository, closes the wizard and opens it again for the same repository, the page shows "Create query using form" selected, and getNextPage returns ralroRioQueryWizardPage until they click again. With the change, the click stores true for that URL. The reopened page calls readLastChoice, gets true from the session map, selects buttonExisting, and getNextPage returns ralroRioQueryExistingWizardPage straight away. For a second repository where nothing was ever clicked, the map lookup gives null. The settings either have no key or are absent, so the result is false and the form is preselected, exactly as today. After a restart, the map is empty. If the wizard carries dialog settings, settings.get on the key returns the saved "true" and getBoolean restores it. Without settings, the default applies.

Edge cases are few. A null repository URL is unlikely, but HashMap accepts a null key, and string concatenation yields a usable settings key, so nothing breaks. The static map grows by one entry per repository on which the user clicks a radio, which is negligible. The caller still constructs the page with just the repository. The constructor signature and every public name stay the same, so that call compiles and behaves as before apart from the restored selection.

A test should create the page for one repository, select the existing option through the button, and check that a fresh page for the same URL comes up with the existing option selected and routes to the existing-query page. A page for a different URL should still default to the form. With a wizard that has a DialogSettings instance, the stored key should read true after the click. Clearing the session map should then still restore the choice from those settings.

The new code needs imports for HashMap, Map, IDialogSettings, SelectionAdapter and SelectionEvent. All of these come from the standard library, JFace and SWT, which the file already depends on.

@@ -6,11 +6,17 @@
  */
 package com.ralrorio.mylyn.ui.wizard;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.ui.TasksUiImages;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +32,15 @@
 
 	private static final String DESCRIPTION = "Select from the available query types.";
 
+	/** Prefix of the dialog settings key that holds the last choice for one repository. */
+	private static final String SETTINGS_KEY_USE_EXISTING = "RalroRioQueryTypeWizardPage.useExisting.";
+
+	/**
+	 * Last choice per repository URL for this session, used even when the wizard has no dialog
+	 * settings.
+	 */
+	private static final Map<String, Boolean> LAST_CHOICES = new HashMap<String, Boolean>();
+
 	private Button buttonExisting;
 
 	private Button buttonNew;
@@ -33,8 +48,11 @@
 	private RalroRioQueryWizardPage	ralroRioQueryWizardPage;
 	private RalroRioQueryExistingWizardPage	ralroRioQueryExistingWizardPage;
 
+	private final String repositoryUrl;
+
 	public RalroRioQueryTypeWizardPage(TaskRepository repository) {
 		super(TITLE);
+		this.repositoryUrl = repository.getRepositoryUrl();
 		this.setTitle(TITLE);
 		this.setDescription(DESCRIPTION);
 		this.setImageDescriptor(TasksUiImages.BANNER_REPOSITORY);
@@ -55,12 +73,25 @@
 		
 		buttonNew = new Button(composite, SWT.RADIO);		
 		buttonNew.setText(BUTTON_LABEL_NEW);
-		buttonNew.setSelection(true);
+		boolean useExisting = readLastChoice();
+		buttonNew.setSelection(!useExisting);
 
 		buttonExisting = new Button(composite, SWT.RADIO);				
 		buttonExisting.setText(BUTTON_LABEL_EXISTING);
+		buttonExisting.setSelection(useExisting);
 
-		// The "new" option is preselected, so the page can move on without any user input.
+		// Each click on either radio records the current choice, so it comes back the next time
+		// this page is shown for the same repository.
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				storeChoice(buttonExisting.getSelection());
+			}
+		};
+		buttonNew.addSelectionListener(choiceListener);
+		buttonExisting.addSelectionListener(choiceListener);
+
+		// One option is always preselected, so the page can move on without any user input.
 		setPageComplete(true);
 		setControl(composite);
 	}
@@ -84,4 +115,32 @@
 		return wizardPage;
 	}
 
+	/**
+	 * Returns whether the existing-query option was the last choice for this repository, looking
+	 * first at this session and then at the wizard's dialog settings. Defaults to the form.
+	 */
+	private boolean readLastChoice() {
+		Boolean lastChoice = LAST_CHOICES.get(repositoryUrl);
+		if (lastChoice != null) {
+			return lastChoice.booleanValue();
+		}
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null && settings.get(getSettingsKey()) != null) {
+			return settings.getBoolean(getSettingsKey());
+		}
+		return false;
+	}
+
+	private void storeChoice(boolean useExisting) {
+		LAST_CHOICES.put(repositoryUrl, Boolean.valueOf(useExisting));
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(getSettingsKey(), useExisting);
+		}
+	}
+
+	private String getSettingsKey() {
+		return SETTINGS_KEY_USE_EXISTING + repositoryUrl;
+	}
+
 }
